The VIP pay dialog keeps showing the first cost it was opened with. If the count is set again on the same dialog after it has been shown, the text still gives the old amount, even when the dialog is dismissed and reopened. The displayed cost should always match the most recently configured count, because users decide whether to pay from it. Setting the count before the first show must keep working as now.

The cost text is written in exactly one place, at the end of the view setup, and the comment there admits the consequence: the count is read only during onCreate, so withPayAizuanCount has to be called before the first show. The setter itself only assigns mAizuanCount and returns this. Android runs onCreate once per dialog instance, not once per show, so any later call changes the field and nothing else. The user then reads an amount that no longer agrees with what the dialog was told, which is a poor property for a prompt asking for payment.

VipCheckerActivity keeps its dialog in a field, mVipLivePayDialog, so showing one instance more than once is probably a real pattern there, though whether it also sets a new count between shows still has to be checked. Either way, the setter accepts a late value without complaint and silently drops it from the screen, and documenting that ordering rule is weaker than removing it.

I want the formatting to live in one private method, used both by the view setup and by the setter. Repeating the setText call inside withPayAizuanCount would duplicate the "0" fallback and let the two copies drift. Refreshing on each show instead would cover a reopened dialog but not one whose count changes while it is on screen. Updating from the setter handles both, because the text view is the same object for the life of the dialog.

Take a dialog configured with "30" and shown, then given "50". Today mAizuanCount becomes "50" but the text still carries 30, and dismissing and showing it again does not help. With the setter refreshing the text, it carries 50 straight away. If the later value is null or empty, the text today keeps the old 30, whereas it will fall back to 0, the same rule the first display already follows. In the usual chain, with the count set before show, the text view is still null when the setter runs, so the shared method has to return early there; the stored "30" is then picked up during onCreate as it is today.

One thing does change for callers: once the dialog has been created, withPayAizuanCount touches a view, so from then on it belongs on the UI thread, where before it was a plain assignment. I will say so in its Javadoc. The signature and the returned instance stay the same, so chaining is unaffected. A test should pin down three cases: a count set before the first show, a different count set while the dialog is showing, and a count set between a dismiss and a second show. A null passed after showing "30" is worth adding, to hold the fallback in place on the refresh path too.

@@ -60,8 +60,19 @@
         mBtnComfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
-        // The count is read only here, during onCreate, so withPayAizuanCount must be called
-        // before the dialog is first shown; a null or empty count is shown as "0".
+        updateOutOfTimeDesc();
+    }
+
+    /**
+     * Fills the cost text from the configured count; a null or empty count is shown as "0".
+     * onCreate runs only once per dialog, so a count that is set later has to be written into the
+     * text again. Before onCreate there is no text view yet and the count is only kept.
+     */
+    private void updateOutOfTimeDesc() {
+        if (mTvOutOfTimeDesc == null) {
+            return;
+        }
+
         mTvOutOfTimeDesc.setText(ResUtils.getStringRes(R.string.string_vip_live_out_of_time,
                 TextUtils.isEmpty(mAizuanCount)? "0" : mAizuanCount));
     }
@@ -103,9 +114,13 @@
     /**
      * Returns this for chaining, as in new VipLivePayDialog(ctx,
      * l).withPayAizuanCount("30").show().
+     * <p>
+     * May also be called again after the dialog has been shown, to change the displayed cost; from
+     * then on it updates a view and must be called on the UI thread.
      */
     public VipLivePayDialog withPayAizuanCount(String aizuanCount) {
         this.mAizuanCount = aizuanCount;
+        updateOutOfTimeDesc();
 
         return this;
     }
